Saving, changing or removing several products at once currently means one DAO call per product, each in its own transaction. A list observer can see a batch half applied, gets a fresh query run after each write, and a failure part way through leaves the earlier products written and the rest not. The DAO implementation should accept a whole list of products for insert, update and delete, and apply each list as one unit: either every product in it is written or none is, with one change for observers. The existing single-product calls should behave exactly as they do now.

Each of the three writes, delete, insert and update, takes a single ProductData and hands CoroutinesRoom.execute a callable. That callable opens a transaction with database.beginTransaction(), acquires the adapter's shared statement, binds that one product, runs it, releases the statement in a finally, marks the transaction successful and ends it. So the transaction boundary is exactly one product wide.

A caller with a list, for example one refreshing a catalogue or clearing several products, has to call insert or delete in a loop. Every iteration is a separate suspension, a separate trip to the transaction executor and a separate commit. The observeAll comment says the tracker runs the ProductListCallable again after each write to marley_products, so a loop of three inserts probably makes active observers see three successive lists: one product, then two, then three. Worse, if the third write throws, the first two are already committed, and the table is left in a state nobody asked for.

What I want is a list-taking variant of each write: deleteAll, insertAll and updateAll. Each runs the whole list inside one beginTransaction and endTransaction pair, so either all rows change or, if anything throws before setTransactionSuccessful, the end of the transaction rolls all of them back. Observers should then probably get one refresh per batch instead of one per product, since Room's invalidation tracker normally reacts once the outermost transaction ends.

I considered giving the single-product methods an optional list parameter or rewriting them to delegate to the list versions with a one-element list. Both would touch the overridden ProductDao signatures, which other code depends on, and the wrapping allocation buys nothing. The interface itself lives elsewhere and probably declares suspend functions; changing it is a separate decision. The database class holds a public _productDao field typed as ProductDaoImpl, so the new methods are reachable without touching the interface. They therefore sit alongside the existing ones as plain public methods without @Override, taking List<ProductData> and the same Continuation<? super Unit>, and returning the same Object that CoroutinesRoom.execute yields, Unit or the suspension marker.

Inside each batch callable I acquire the adapter's statement once, loop over the list binding and executing each product, and release the statement in a single finally after the loop. Acquiring once per batch rather than once per product is natural here: the statement is held for the whole transaction anyway, and the existing comment already explains that acquire hands the shared statement to one caller at a time, with a concurrent caller getting its own, so a long batch does not block other callers from binding. Each bind call sets every placeholder for the current product, so the previous product's values are overwritten before the next execute, the same way the adapter reuses the statement across separate calls today.

The execute call stays matched to the kind of write. The insert batch uses executeInsert(), the delete and update batches use executeUpdateDelete(), mirroring the single calls, so the SQL behaviour per row is identical: INSERT OR REPLACE still replaces a row with a clashing key, a delete whose prodAddress matches nothing still changes nothing, and UPDATE OR IGNORE still adds no row for an unknown product.

Take two products with addresses a1 and a2, where a2 is already stored. With the present lines, calling insert twice produces two transactions; after the first commit the table has a1 plus the old a2 and observers probably see that list, after the second commit a2 is replaced. With insertAll on the list of both, one transaction writes a1 and replaces a2, and observers see only the final state. Now suppose the second bind or execute throws: today a1 stays committed; with insertAll the exception skips setTransactionSuccessful, endTransaction rolls back, and neither row is written, while the exception still propagates out of the callable to the coroutine exactly as a single insert's would.

Duplicates inside one list are worth thinking through. For insertAll, two products sharing an address means the later one replaces the earlier inside the same transaction, so the last entry wins, which matches what two consecutive insert calls give today. For deleteAll the second delete of the same address matches nothing and is harmless. For updateAll the later update overwrites the earlier one. None of these need special handling.

An empty list still opens and commits an empty transaction. Nothing is written to marley_products, so the tracker probably does not rerun the list query; I prefer that over an early return, since it keeps the three methods shaped exactly like the existing ones and the cost is negligible. A null list would throw inside the callable when the loop starts, which surfaces through the coroutine like any other failure; I add no guard for it.

Besides the three methods, comments need to stay true. The header describes insert, update and delete handing a callable to CoroutinesRoom.execute; it should mention that the list variants do the same with the whole list. The class Javadoc says each write runs between beginTransaction and endTransaction; it should say a batch write shares one transaction for all its products. The observeAll comment says every insert, update or delete pushes a fresh list; with batches that is per call, not per product, so I reword it to say a batch call pushes one list.

A test should pin down four things. A batch insert of several products leaves all of them readable through observeByAddress afterwards. A batch whose later element fails leaves none of the earlier elements in the table. A batch insert containing two products with one address keeps the last one. And an observer of observeAll receives the final list after a batch without the partial lists in between, at least once the transaction has ended. The single-product methods need no new tests since their bodies stay as they are.

@@ -3,7 +3,8 @@
  * a prepared query in a callable and return LiveData from Room's invalidation tracker, which runs
  * that callable again whenever the table is written. insert, update and delete hand a callable to
  * CoroutinesRoom.execute. That callable binds the product into the matching adapter's statement
- * and runs it. The adapters and the callables reach the database only through this DAO's database
+ * and runs it. insertAll, updateAll and deleteAll do the same for a whole list of products in one
+ * callable. The adapters and the callables reach the database only through this DAO's database
  * field.
  */
 package data.product;
@@ -23,8 +24,9 @@
 import product.ProductData;
 
 /**
- * Each write runs between database.beginTransaction() and database.endTransaction(). The adapters
- * are built once per DAO, and each holds one reusable statement.
+ * Each write runs between database.beginTransaction() and database.endTransaction(). A batch write
+ * runs every product of its list inside that one transaction, so either all of them are written or
+ * none are. The adapters are built once per DAO, and each holds one reusable statement.
  */
 public final class ProductDaoImpl implements ProductDao {
     /**
@@ -50,7 +52,8 @@
                 "SELECT * FROM marley_products", 0
         );
         // The tracker runs the callable again after each write to marley_products, so every
-        // insert, update or delete through this DAO pushes a fresh list to active observers. The
+        // insert, update or delete through this DAO pushes a fresh list to active observers. A
+        // batch call commits its whole list at once and so pushes one list for the batch. The
         // same acquired query is reused on each run.
         return this.database.getInvalidationTracker().createLiveData(
                 new String[]{"marley_products"}, new ProductListCallable(this, acquire));
@@ -87,6 +90,38 @@
                 } finally {
                     // If an exception skipped setTransactionSuccessful, ending the transaction
                     // rolls the write back.
+                    ProductDaoImpl.this.database.endTransaction();
+                }
+                return Unit.INSTANCE;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes every product in the list inside one transaction. If any delete throws, none of the
+     * products are removed.
+     */
+    public final Object deleteAll(final List<ProductData> products, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                ProductDaoImpl.this.database.beginTransaction();
+                try {
+                    ProductDeleteAdapter adapter = ProductDaoImpl.this.deleteAdapter;
+                    // One statement serves the whole list; each bind overwrites the values of the
+                    // previous product before the statement runs again.
+                    SupportSQLiteStatement statement = adapter.acquire();
+                    try {
+                        for (ProductData productData : products) {
+                            adapter.bind(statement, productData);
+                            statement.executeUpdateDelete();
+                        }
+                    } finally {
+                        adapter.release(statement);
+                    }
+                    ProductDaoImpl.this.database.getOpenHelper().getWritableDatabase()
+                            .setTransactionSuccessful();
+                } finally {
                     ProductDaoImpl.this.database.endTransaction();
                 }
                 return Unit.INSTANCE;
@@ -111,6 +146,36 @@
                         // Insert executes with executeInsert(), while delete and update use
                         // executeUpdateDelete().
                         statement.executeInsert();
+                    } finally {
+                        adapter.release(statement);
+                    }
+                    ProductDaoImpl.this.database.getOpenHelper().getWritableDatabase()
+                            .setTransactionSuccessful();
+                } finally {
+                    ProductDaoImpl.this.database.endTransaction();
+                }
+                return Unit.INSTANCE;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Inserts every product in the list inside one transaction. Products sharing a key replace one
+     * another in list order, so the last one wins.
+     */
+    public final Object insertAll(final List<ProductData> products, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                ProductDaoImpl.this.database.beginTransaction();
+                try {
+                    ProductInsertAdapter adapter = ProductDaoImpl.this.insertAdapter;
+                    SupportSQLiteStatement statement = adapter.acquire();
+                    try {
+                        for (ProductData productData : products) {
+                            adapter.bind(statement, productData);
+                            statement.executeInsert();
+                        }
                     } finally {
                         adapter.release(statement);
                     }
@@ -164,4 +229,34 @@
         }, continuation);
     }
 
+    /**
+     * Updates every product in the list inside one transaction. Products with no stored row change
+     * nothing, as with update.
+     */
+    public final Object updateAll(final List<ProductData> products, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                ProductDaoImpl.this.database.beginTransaction();
+                try {
+                    ProductUpdateAdapter adapter = ProductDaoImpl.this.updateAdapter;
+                    SupportSQLiteStatement statement = adapter.acquire();
+                    try {
+                        for (ProductData productData : products) {
+                            adapter.bind(statement, productData);
+                            statement.executeUpdateDelete();
+                        }
+                    } finally {
+                        adapter.release(statement);
+                    }
+                    ProductDaoImpl.this.database.getOpenHelper().getWritableDatabase()
+                            .setTransactionSuccessful();
+                } finally {
+                    ProductDaoImpl.this.database.endTransaction();
+                }
+                return Unit.INSTANCE;
+            }
+        }, continuation);
+    }
+
 }
